The helper that reports connectivity only distinguishes Wi-Fi, non-roaming UMTS and "any other mobile network". A phone on LTE, on HSPA, or on an old EDGE link all come back as the same code, so screens that want to warn about slow connections or pick a lower video quality cannot tell a fast mobile link from a poor one. Add a way to ask which mobile generation (2G, 3G or 4G) the active connection uses. Return a neutral value when there is no mobile connection. Existing network-type codes must not change.

Today getNetworkType reads the active NetworkInfo and maps it to one of four ints. No network, or a type other than Wi-Fi or mobile, gives 0. Wi-Fi gives 1. On mobile it looks at the subtype and the roaming flag: only NETWORK_TYPE_UMTS without roaming gives 2, and every other mobile case gives 3. The inline comment says as much: UMTS while roaming, or LTE, gives 3. The code was shaped around one billing-style question, whether this is home UMTS. It cannot answer the more common one, which is how fast the mobile link probably is.

The cause is that the subtype is collapsed into a yes/no test against a single constant. The information is there in networkInfo.getSubtype(), but it is thrown away. An EDGE connection and an LTE connection both end up as 3, even though one is fine for streaming and the other barely loads a page.

I do not want to widen the codes getNetworkType returns. Many places in the program depend on its present values. Several activities compare the result with 1 to decide whether they are on Wi-Fi. Two more compare it against ConnectivityManager.TYPE_WIFI, which only works because that constant also happens to be 1. Some fragments and activities test whether the result is greater than 0 to decide whether they are online. If I made LTE return, say, 4, the "> 0" checks would still pass, but any code that probably compares with 3, or stores the value, would quietly change meaning. So getNetworkType keeps its body and its results exactly as they are. The new answer comes from a separate public method, getMobileGeneration.

The new method repeats the first steps of getNetworkType: it gets the ConnectivityManager and the active NetworkInfo. If there is no active network, or its type is not TYPE_MOBILE, it returns MOBILE_GENERATION_UNKNOWN, which is 0. Otherwise it passes the subtype to a private helper, getGenerationForSubtype. I also considered returning the generation from inside getNetworkType through some extra output, but Java has no clean way to do that, and a second small method is easier for callers to read. The repeated lookup of the system service is cheap and keeps the two methods independent.

The helper is a switch over TelephonyManager subtype constants. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM map to 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA map to 3G. LTE maps to 4G, and anything else falls to the default of 0. GSM and TD_SCDMA only appear as public constants in newer SDKs. The file already compiles against Build.VERSION_CODES.P, so those fields are available, and because they are compile-time int constants the switch also works on older devices. I leave out IWLAN, because Wi-Fi calling over IWLAN says nothing about radio speed. I also leave out any newer NR constant, which the SDK level this file targets may not have. An unknown subtype gives 0 rather than a guess. Callers should read 0 as "can't tell", not as "slow".

Roaming does not enter the generation mapping at all. Roaming affects cost, not speed, and getNetworkType already answers the cost-flavoured question for UMTS. The generation values are 2, 3 and 4 on purpose, so the numbers read naturally in logs and in comparisons such as "at least 3G". I add them as public constants next to READ_PHONE_STATE_PERMISSION, which is where the class already keeps its one public constant.

Some comments also have to be kept honest. The class header lists what each method does, so it gains a sentence about getMobileGeneration. The getNetworkType javadoc and the roaming comment both describe the coarse 3 bucket. They should point to the new method, so nobody widens getNetworkType later thinking no finer answer exists. None of these comments becomes false, and neither does the "none" behaviour of getDeviceId, which this change does not touch.

Some examples, old behaviour then new. LTE, not roaming: getNetworkType gives 3 (subtype is not UMTS), and getMobileGeneration gives 4. EDGE: getNetworkType gives 3, getMobileGeneration gives 2. UMTS while roaming: getNetworkType still gives 3 and getMobileGeneration gives 3. UMTS at home: getNetworkType gives 2 and getMobileGeneration gives 3, which shows the two codes are different scales and must not be mixed. On Wi-Fi, getNetworkType gives 1 and getMobileGeneration gives 0. With no active network, both give 0.

A test should mock ConnectivityManager to return a null NetworkInfo, a Wi-Fi NetworkInfo, and mobile NetworkInfos with subtypes EDGE, HSPA, LTE and an unrecognised value. It should assert 0, 0, 2, 3, 4 and 0 from getMobileGeneration. It should also check that getNetworkType still returns 0, 1, 3, 3, 3 and 3 for the same inputs, with roaming off. One more case, UMTS with roaming off, should still give 2 from getNetworkType while the generation is 3.

@@ -3,7 +3,8 @@
  * its source by platform level. On Android 9 and below it needs READ_PHONE_STATE, the permission
  * held in READ_PHONE_STATE_PERMISSION, and returns "none" without it. On later levels it reads the
  * secure ANDROID_ID setting instead. getNetworkType maps the active network to a small int code,
- * and getModel and getBrand return Build fields.
+ * and getModel and getBrand return Build fields. getMobileGeneration reports whether an active
+ * mobile network is 2G, 3G or 4G, and 0 when there is no mobile network or the subtype is unknown.
  */
 package com.syvenex.wxjy.util;
 
@@ -48,6 +49,7 @@
      * 获取网络类型
      * @param context
      * @return 0-无网络或其他 1-WIFI 2-UMTS(非漫游) 3-其他移动网络
+     * 如需区分2G/3G/4G，请使用 getMobileGeneration
      */
     public static int getNetworkType(Context context) {
         int netType = 0;
@@ -68,11 +70,53 @@
                     .getSystemService(Context.TELEPHONY_SERVICE);
 
             // Code 2 needs both the UMTS subtype and no roaming. UMTS while roaming, or LTE, gives
-            // 3.
+            // 3. getMobileGeneration tells those mobile networks apart by generation.
             netType = nSubType == TelephonyManager.NETWORK_TYPE_UMTS
                     && !mTelephony.isNetworkRoaming() ? 2 : 3;
         }
         return netType;
+    }
+
+    /**
+     * 获取移动网络代际
+     * @param context
+     * @return 0-无网络、非移动网络或无法识别 2-2G 3-3G 4-4G
+     */
+    public static int getMobileGeneration(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return MOBILE_GENERATION_UNKNOWN;
+        }
+        return getGenerationForSubtype(networkInfo.getSubtype());
+    }
+
+    private static int getGenerationForSubtype(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return MOBILE_GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return MOBILE_GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_GENERATION_4G;
+            default:
+                return MOBILE_GENERATION_UNKNOWN;
+        }
     }
 
     public static String getModel() {
@@ -83,6 +127,12 @@
         return Build.BRAND;
     }
 
+    /** 移动网络代际：无网络、非移动网络或无法识别 */
+    public static final int MOBILE_GENERATION_UNKNOWN = 0;
+    public static final int MOBILE_GENERATION_2G = 2;
+    public static final int MOBILE_GENERATION_3G = 3;
+    public static final int MOBILE_GENERATION_4G = 4;
+
     public static final String[] READ_PHONE_STATE_PERMISSION = new String[]{Manifest.permission.READ_PHONE_STATE};
 
 }
